The enable date on a system parameter is only checked for being exactly eight characters long. A value such as "2024AB01" or "20241345" passes validation, so a parameter can be stored with an enable date that cannot be read as a date at all. The enable date should be accepted only when it is eight digits forming a real calendar day in year-month-day order, and rejected otherwise with the same error key used for other malformed parameters. Missing dates should keep being reported as they are today.

Today `enableDate` carries two constraints: `@NotBlank` with the `CommonErrorCode.NULL_PROPERTIES` message and `@Length(min=8, max=8)` with `CommonErrorCode.ERROR_PARAM`. The comment above the field already admits the weakness: only the length is checked, so any eight characters get through. The `//emable 日期` tag and the eight-character width both point to a compact year-month-day value, and nothing in the class enforces that shape or that the day exists.

The gap has two layers. The first is shape: letters, spaces or punctuation should never be accepted. The second is meaning: eight digits can still describe a day that does not exist, such as the thirtieth of February or a thirteenth month. A date field that lets through something no code can parse is a bug in the validation this class exists to provide, because `addSysParam` probably trusts a validated `OmsSysParam` and stores it as is.

For the shape I replace the `@Length` constraint with `@Pattern(regexp = "\\d{8}")`, reusing the same `ERROR_PARAM` message. The class already uses `@Pattern` for `paramType` and `paramCategory`, so this matches its style. Eight digits imply a length of eight, so keeping `@Length` as well would only report the same fault twice for a short value. `@Length` stays imported because `paramCode` still uses it.

For the meaning a regular expression is the wrong tool. Bounding months and days is possible, but month lengths and leap years make a correct pattern long and hard to trust. Instead I add an `@AssertTrue` method that parses the value with a `SimpleDateFormat("yyyyMMdd")` set to non-lenient, which rejects impossible days and month numbers outright. I make it private so bean introspection and JSON mapping probably do not turn it into a visible `enableDateValid` property; the validator reads constrained getters regardless of visibility. The method returns true when the value is null or not eight digits, leaving those cases to `@NotBlank` and `@Pattern`, so each bad input produces one violation rather than two. The formatter is created per call because `SimpleDateFormat` is not thread-safe and this check is cheap.

Some examples. "20240229" passes under the current constraints and still passes afterwards, since 2024 is a leap year. "20240230" passes today because it is eight characters; afterwards the pattern is satisfied but the non-lenient parse fails, so validation reports `ERROR_PARAM` on the `enableDateValid` path. "2024AB01" passes today and afterwards fails the pattern with `ERROR_PARAM` on `enableDate`. "2024011" fails today on length and afterwards fails on the pattern, with the same message key. A null or blank value still gets `NULL_PROPERTIES` from `@NotBlank`; for blank input the pattern also fails, as the length check did before for blanks shorter than eight characters, so those cases behave as they do now, while a blank of eight spaces now also gets `ERROR_PARAM`.

One visible difference for callers is the property path of a calendar failure: it is `enableDateValid` rather than `enableDate`. The message key is the same `CommonErrorCode.ERROR_PARAM`, and error handling in this codebase probably keys on the message, since every constraint here uses fixed key strings. Year zero is rejected by the non-lenient calendar, which is fine for an enable date. Because the fields are fixed-width and adjacent, the parser reads exactly four, two and two digits, so no trailing characters are silently ignored.

The field comment must change, since it currently says an eight-character value that is not digits or not a real date still passes. I rewrite it to state that the date must be eight digits forming a real day, with the shape checked on the field and the calendar check done by the separate method. New imports are needed for `AssertTrue`, `SimpleDateFormat` and `ParseException`.

Tests should pin down that "20240229" is valid with no violations, that "20230229", "20241301" and "20240230" each give exactly one `ERROR_PARAM` violation, that "2024AB01" and "2024011" each give exactly one `ERROR_PARAM` violation on `enableDate`, and that a null date gives only the `NULL_PROPERTIES` violation.

@@ -9,7 +9,10 @@
 import com.bratetra.framework.base.BaseEntity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
@@ -51,11 +54,11 @@
     private String paramCategory;           //参数类别   000 预留,100 特定服务专用,200如果是其值本身可以是参数编号
 
     /**
-     * The date must be exactly 8 characters. Only the length is checked, so an 8-character value
-     * that is not digits, or not a real date, still passes.
+     * The date must be exactly 8 digits in yyyyMMdd order naming a real calendar day. The digit
+     * shape is checked here; whether the day exists is checked by isEnableDateValid().
      */
     @NotBlank(message = "CommonErrorCode.NULL_PROPERTIES")
-    @Length(min=8, max=8, message = "CommonErrorCode.ERROR_PARAM")
+    @Pattern(regexp = "\\d{8}", message = "CommonErrorCode.ERROR_PARAM")
     private String enableDate;              //emable 日期
 
     /**
@@ -149,4 +152,23 @@
         this.operateRole = operateRole;
     }
 
+    /**
+     * Checks that the enable date names a real calendar day in yyyyMMdd form. Values that are
+     * null or not eight digits are left to the field constraints, so each fault is reported once.
+     */
+    @AssertTrue(message = "CommonErrorCode.ERROR_PARAM")
+    private boolean isEnableDateValid() {
+        if (enableDate == null || !enableDate.matches("\\d{8}")) {
+            return true;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            format.parse(enableDate);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 }
